Opening a conversation by its id and opening it by course and two users are two ways of asking for the same thing, yet ConversationManager spells out the whole response handling separately for each. A correction to how a loaded conversation is stored or how an error is reported has to be made twice, and missing one leaves the two paths behaving differently. Both loads should share a single piece of result and error handling, leaving only the server call specific to each. Signatures, handler behaviour, threading and stored messages must stay exactly as they are for callers.

loadConversationMessages and loadOrCreateConversationMessages both ask MessageApi for a ConversationMessagesViewModel, and both take a handler that receives null or an error text. The second one carries its own complete callback: failure posts handler(e?.message) through runOnMain, success assigns messages from messages(result) and then posts handler(null), two progress methods are empty, and a surrounding catch passes ex.message to the handler. The first opens an anonymous ApiCallback of the same type, and its failure branch starts in the same way. Only the API method and its arguments really belong to each function.

The cause is simply that the callback is written inline at the call, so a second way to fetch the same type of result brings a second copy. That matters here because these two functions fill the same state. If one copy changes its order, say by posting the handler before assigning messages, a screen would act differently depending on which route opened the conversation, and nothing in the code would point at the reason.

I want one private function that owns the try and the callback and accepts the request as a lambda. Each public function then says only which MessageApi method to start, with its own arguments, and passes along the callback it is given. The callback already written for the by-id load can serve as the shared one where it stands, which keeps the change small. Before dropping the other copy I compare the two success branches and catch clauses line by line, because the whole idea rests on them being equal.

A function that merely builds and returns the callback is the obvious alternative. It would remove the larger part of the repetition, but each public function would still need its own try and catch, and the error path would remain duplicated. A common base class for every MessageApi callback in the manager is another candidate, mostly to hide the empty progress methods. That reaches into calls whose success steps are probably different, and it would not by itself bring these two loads together, so I leave it alone.

The point that needs care is where the lambda runs. An exception thrown while starting the request is caught today and its message goes to the handler directly on the caller's thread, without runOnMain. The lambda therefore has to be invoked inside the try of the shared function, and the API call has to sit inside the lambda rather than be evaluated beforehand. With that arrangement, an ApiException thrown by either async method still ends up in the catch. The lambda returns Unit, so whatever the async methods return is ignored, as it is now.

Take loadOrCreateConversationMessages(7, "a", "b", handler). Today it calls messageGetOrCreateConversationAsync with 7, "a", "b" and its private callback; a failure whose message is "timeout" posts handler("timeout"), and one with a null exception posts handler(null). Afterwards the same three values reach the same method, the shared callback comes fourth, and its failure branch posts the same e?.message. For loadConversationMessages(42, handler), messageGetConversationByIdAsync still receives 42, followed by the same kind of callback, now supplied through the lambda's parameter.

Both public signatures stay as they are, including parameter order and the trailing handler. The faculty member's private message screen calls both functions with a trailing lambda and falls back to 0 when it has no conversation or course id, and those calls compile and behave as before. The new function is private, so nothing outside the class can come to depend on it. The comment saying that the second load handles results the same way as the first stays true, and is now backed by the structure.

Tests should run the same checks against both loads: a success that fills messages before the handler gets null, a failure that delivers the exception's message on the main looper, and an exception thrown at the start that reaches the handler synchronously. They should also pin that the course id and the two user ids arrive in their present order, since two adjacent strings are easy to swap unnoticed.

@@ -101,8 +101,21 @@
      * On success replaces messages with the mapped, sorted entries of the requested conversation.
      */
     fun loadConversationMessages(conversationId: Long, handler: (String?) -> Unit) {
-        try {
-            messageApi.messageGetConversationByIdAsync(conversationId, object : ApiCallback<ConversationMessagesViewModel> {
+        requestConversationMessages(handler) { callback ->
+            messageApi.messageGetConversationByIdAsync(conversationId, callback)
+        }
+    }
+
+    /**
+     * Shared by both ways of opening a conversation. The request must start the server call with
+     * the callback it is given; errors it throws reach the handler on the caller's thread.
+     */
+    private fun requestConversationMessages(
+        handler: (String?) -> Unit,
+        request: (ApiCallback<ConversationMessagesViewModel>) -> Unit
+    ) {
+        try {
+            request(object : ApiCallback<ConversationMessagesViewModel> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
                     runOnMain {
                         handler(e?.message)
@@ -135,32 +148,8 @@
      * conversation of two users in a course, creating it if needed.
      */
     fun loadOrCreateConversationMessages(courseId: Long, userId1: String, userId2: String, handler: (String?) -> Unit) {
-        try {
-            messageApi.messageGetOrCreateConversationAsync(courseId, userId1, userId2,object :  ApiCallback<ConversationMessagesViewModel> {
-                override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    runOnMain {
-                        handler(e?.message)
-                    }
-                }
-
-                override fun onSuccess(result: ConversationMessagesViewModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
-                    messages = ArrayList(messages(result))
-                    runOnMain {
-                        handler(null)
-                    }
-                }
-
-                override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-                override fun onUploadProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
-
-                }
-
-            })
-        } catch(ex: Exception) {
-            handler(ex.message)
+        requestConversationMessages(handler) { callback ->
+            messageApi.messageGetOrCreateConversationAsync(courseId, userId1, userId2, callback)
         }
     }
 
